The stopped-package check in bindServiceIfAllowed is harder to follow than it should be. The package lookup, the flag test, the handling of an unknown package and the bind itself are tangled in one method, tied together by a mutable boolean. The method also compares the package name with a fixed string and ignores the answer, and the constructor makes four calls whose results are dropped. Please simplify this so that the rule for refusing a bind reads at a glance and nothing suggests special handling that does not exist. Callers must see no difference in behaviour.

The decision that bindServiceIfAllowed makes is small: if the intent names a component and that component's package is stopped, answer false, otherwise hand over to context.bindService. The present body hides this. It sets isStopped to false, enters a null check, opens a try inside it, perhaps overwrites the variable several lines later, and tests it only once all those blocks have closed. To know what a refusal means, I have to trace one variable through three levels of nesting.

The handling of an unknown package is the least clear part. When getApplicationInfo throws NameNotFoundException, the catch block is empty, and the outcome rests on isStopped still holding the value it got at the top. That outcome is a bind attempt, and I take it to be deliberate: the platform's own bind call is then left to deal with a package that is not there. But nothing in the code says so, and an empty catch looks like an oversight. I want the answer for that case written where the exception is caught.

Then there are the statements that do nothing. The package name is compared with a literal and the boolean is discarded, so every package takes the same path whatever the comparison yields. It still makes a reader look for a special case. The constructor calls Collections.emptyList() four times and keeps none of the results. That method only hands back an immutable empty list, so the calls leave no state behind. They are also the only reason for the java.util.Collections import, which can go along with them.

My approach is to move the question "is this package stopped?" into a private static method, isPackageStopped, that takes the context and the package name. It returns the flag test directly from the try and returns false from the catch. The public method is then left with one condition, a non-null component whose package is stopped, followed by the bind. I considered keeping everything inline and only turning the null check into an early return, but that needs a second bindService call for intents without a component, which swaps one awkwardness for duplication. Returning false straight from the try inside the public method would also work, but it leaves the lookup in the middle of the binding logic and the catch still empty.

Some details have to survive the move. The short-circuit && keeps the null case away from component.getPackageName(), so an intent without a component still triggers no lookup at all. The package name is still read before the try begins. The lookup still goes through AppContextHolder.from(context).context and not through the caller's context, while the bind itself still uses the context that was passed in. Only NameNotFoundException is caught, so any runtime exception from the lookup reaches the caller as it does today. The bind call stays outside the try, as before.

Take an intent whose component belongs to an installed package with FLAG_STOPPED set. Today the mask gives a non-zero value, isStopped becomes true and the method returns false without binding. With the new lines isPackageStopped returns true, the combined condition holds and the method again returns false without binding. If the same package has the bit clear, the mask gives 0, the helper returns false and the result is whatever context.bindService returns, which is what happens now.

Now take a component whose package is not installed. Today the exception is swallowed, isStopped stays false and the bind is attempted. In the new form the catch returns false, the condition fails and the same bind is attempted with the same intent, connection and flags. For an intent with a null component both forms go straight to the bind. Those four inputs cover every path through the method.

I keep the constructor explicit and public, only with an empty body. Code elsewhere probably obtains the object through the singleton, but the constructor is open to anyone, and narrowing it would be a change of contract that this cleanup has no need to make. The helper is private because nobody outside needs it, and static because it uses no instance state. The comments about where the package manager comes from and about what FLAG_STOPPED means move with the code they explain, since both remain true there.

A test should pin down the four cases above with a mocked context and package manager: stopped gives false and no call to bindService, while not stopped, not found and no component each give exactly one call and pass its result through. It is worth having the mocked bindService return true in one run and false in another, so that a refusal by the platform is not confused with a refusal by the check. How AppContextHolder behaves with a mocked context still has to be checked before such a test is written.

@@ -11,8 +11,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
-import java.util.Collections;
-
 public class ServiceBinder {
     /**
      * volatile makes a fully constructed instance visible to threads that skip the lock.
@@ -20,12 +18,7 @@
     public static volatile ServiceBinder instance;
     public static final Object lock = new Object();
 
-    public ServiceBinder() {
-        Collections.emptyList();
-        Collections.emptyList();
-        Collections.emptyList();
-        Collections.emptyList();
-    }
+    public ServiceBinder() {}
 
     /**
      * Returns the singleton ServiceBinder instance.
@@ -50,30 +43,30 @@
             Context context, Intent intent, ServiceConnection connection, int flags) {
         // Intents without an explicit component skip the check and are bound directly.
         ComponentName component = intent.getComponent();
-        boolean isStopped = false;
-        if (component != null) {
-            String packageName = component.getPackageName();
-            "com.google.android.gms".equals(packageName);
-
-            try {
-                // The package manager comes from the context held by
-                // AppContextHolder.from(context) rather than the caller's context directly.
-                int appFlags =
-                        AppContextHolder.from(context)
-                                .context
-                                .getPackageManager()
-                                .getApplicationInfo(packageName, 0)
-                                .flags;
-                // FLAG_STOPPED is set for a package that is force-stopped or never launched; such
-                // a package yields false.
-                isStopped = (appFlags & ApplicationInfo.FLAG_STOPPED) != 0;
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-        }
-
-        if (isStopped) {
+        if (component != null && isPackageStopped(context, component.getPackageName())) {
             return false;
         }
         return context.bindService(intent, connection, flags);
     }
+
+    /**
+     * Returns whether the given package is in the stopped state. A package that cannot be found
+     * counts as not stopped, so the bind is still attempted for it.
+     */
+    private static boolean isPackageStopped(Context context, String packageName) {
+        try {
+            // The package manager comes from the context held by
+            // AppContextHolder.from(context) rather than the caller's context directly.
+            int appFlags =
+                    AppContextHolder.from(context)
+                            .context
+                            .getPackageManager()
+                            .getApplicationInfo(packageName, 0)
+                            .flags;
+            // FLAG_STOPPED is set for a package that is force-stopped or never launched.
+            return (appFlags & ApplicationInfo.FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
 }
